The UUID-to-name table only works when every key is written exactly as `java.util.UUID` prints it, because lookups match the exact string. Today nothing enforces that. A key with an uppercase letter, a dropped digit or a malformed group is stored as given, and the lookup for that service or characteristic falls back to the default name without any sign of trouble. A key listed twice quietly replaces the earlier name. Mistakes in the table should fail loudly when the class loads, with a message that names the bad entry, instead of becoming unexplained "Unknown" labels.

The table is a `HashMap` filled by a long run of `uuidNames.put` calls in the static block. `nameForUuid` does a plain `get` and falls back to the caller's default when nothing matches. Keys are therefore only useful if they are byte-for-byte what `UUID.toString()` produces, since callers build their lookup strings from `UUID` objects. The comments already admit two weak spots. One says "If a key were repeated, only the last name would be kept." The other relies on the keys being lowercase, but nothing checks it. Neither problem raises an error; both only show up later in the logs, as a wrong name or a misleading "Unknown characteristic" or "Unknown service".

Some examples make this concrete. If someone adds "00002A5D-0000-1000-8000-00805f9b34fb" with an uppercase A and D, `put` stores it today next to the lowercase entry, and `nameForUuid("00002a5d-0000-1000-8000-00805f9b34fb", "Unknown")` still returns "Sensor Location", never the new name. After my change, class initialization fails with an `IllegalStateException`, wrapped in `ExceptionInInitializerError`. Its message says "BLE UUID "00002A5D-…" is not in canonical form "00002a5d-…", so nameForUuid would never match it". If 00002a37 were put a second time under another name, today the heart-rate label would silently change. With the check, the failure message names both the old and the new name.

I want the check on every `put` without rewriting the sixty-odd `put` lines into calls to a new helper. That rewrite would bury the purpose in noise and make the table harder to scan. So I make `uuidNames` an anonymous `HashMap` subclass whose `put` runs the checks and then calls `super.put`. The `put` lines in the static block stay exactly as they are, and any future entry is checked automatically. `nameForUuid` still calls the inherited `get`, so every lookup behaves as before.

Normalizing keys or lookups to lowercase is the other fix the code seems to invite. I reject it because it changes what `nameForUuid` returns for uppercase input, which its javadoc documents as returning the default. It would also hide a broken key instead of reporting it. Rejecting bad entries keeps the lookup contract intact and moves the error to the earliest point.

The canonical-form test parses the key with `UUID.fromString` and compares its `toString()` with the original string. This covers several cases at once. A key with the wrong shape either makes `fromString` throw `IllegalArgumentException`, which I rethrow with the key in the message, or parses to a value whose string differs, depending on the JDK's parser. Uppercase hex also produces a different string. A null key is rejected with its own message before parsing, and a null name is rejected because it would make the entry indistinguishable from a missing one.

`clientConfigUuid` is not a table key, so the checked `put` never sees it. Yet the service probably turns it into a `UUID` with `UUID.fromString`, and the tests build descriptors from it the same way. I call `checkUuid` on it at the end of the static block, so a typo there also fails when the class loads. The other four public constants are already checked because they are used as keys.

The checks run during class initialization. The anonymous map is created by the field initializer before the static block runs. `checkUuid` is a static method, so calling it from the map's `put` is fine at that point. Every current entry is lowercase, well formed and unique: the service group and the 2axx characteristic group contain no repeats. So the class still loads, and every caller gets the same names and defaults as now. Two comments become false and need mending: the `uuidNames` javadoc, which should say that puts are checked and how they fail, and the characteristic comment about repeated keys. The change needs an import of `java.util.UUID`.

A test should confirm that the class loads and that `nameForUuid(heartRateMeasurementUuid, "Unknown")` still gives "Heart Rate Measurement" while an uppercase query still gives "Unknown". The map is private, so the rejection paths are hard to reach from a test without reflection. If reflection is acceptable, putting an uppercase key or a duplicate through the map should throw `IllegalStateException` with the key in the message.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * BLE UUIDs
@@ -30,9 +31,25 @@
     /**
      * Keyed by the exact lowercase string. It is written only inside the static block below. Class
      * initialization finishes before any caller can reach nameForUuid, so every lookup sees the
-     * whole table.
+     * whole table. Every put is checked: a key that is not a canonical lowercase UUID, a missing
+     * name or a key listed twice makes class initialization fail (an IllegalStateException inside
+     * ExceptionInInitializerError) naming the bad entry, instead of a lookup silently falling back.
      */
-    private static Map<String, String> uuidNames = new HashMap<String, String>();
+    private static Map<String, String> uuidNames = new HashMap<String, String>() {
+        @Override
+        public String put(String uuid, String name) {
+            checkUuid(uuid);
+            if (name == null) {
+                throw new IllegalStateException("BLE UUID " + uuid + " has no name");
+            }
+            String previous = get(uuid);
+            if (previous != null) {
+                throw new IllegalStateException("BLE UUID " + uuid + " is listed twice, as \""
+                        + previous + "\" and as \"" + name + "\"");
+            }
+            return super.put(uuid, name);
+        }
+    };
 
     static {
         // Service names. The public constants are reused as keys here, so their names stay in step
@@ -52,8 +69,8 @@
         uuidNames.put("00001818-0000-1000-8000-00805f9b34fb", "Cycling Power");
 
         // Characteristic names, all with first groups in the 00002axx range. The order of the puts
-        // does not matter in a hash map, so 2a5b coming before 2a51 is harmless. If a key were
-        // repeated, only the last name would be kept.
+        // does not matter in a hash map, so 2a5b coming before 2a51 is harmless. A repeated key is
+        // rejected by the checked put above rather than quietly replacing the earlier name.
         uuidNames.put(batteryLevelUuid, "Battery Level");
         uuidNames.put(heartRateMeasurementUuid, "Heart Rate Measurement");
         uuidNames.put("00002a00-0000-1000-8000-00805f9b34fb", "Device Name");
@@ -108,6 +125,30 @@
         uuidNames.put("00002a54-0000-1000-8000-00805f9b34fb", "RSC Feature");
         uuidNames.put("00002a55-0000-1000-8000-00805f9b34fb", "SC Control Point");
         uuidNames.put("00002a5d-0000-1000-8000-00805f9b34fb", "Sensor Location");
+
+        // clientConfigUuid is not a table key, so the checked put never sees it. Check it here so a
+        // typo in it fails at class initialization rather than later in a caller's UUID.fromString.
+        checkUuid(clientConfigUuid);
+    }
+
+    /**
+     * Fails unless uuid is a full 128-bit UUID string exactly as java.util.UUID.toString would
+     * write it, since nameForUuid matches keys by exact string.
+     */
+    private static void checkUuid(String uuid) {
+        if (uuid == null) {
+            throw new IllegalStateException("BLE UUID is null");
+        }
+        String canonical;
+        try {
+            canonical = UUID.fromString(uuid).toString();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("BLE UUID \"" + uuid + "\" is not a valid UUID", e);
+        }
+        if (!canonical.equals(uuid)) {
+            throw new IllegalStateException("BLE UUID \"" + uuid + "\" is not in canonical form \""
+                    + canonical + "\", so nameForUuid would never match it");
+        }
     }
 
     /**
